The check for whether a live tip's type is valid spells out each accepted number separately, so the allowed range is hard to read and easy to get wrong when it changes. State the range once, clearly, with exactly the same types accepted as today.

isTypeValid compares type against 1, 2, 3, 4, 5 and 6 in six separate equality tests joined by ||. Those numbers have no gaps, so the method is really a range check written out as a list. A reader has to go through every comparison to be sure none is missing, and the comment above it repeats the same bounds as bare numbers. If another type were ever accepted, both the chain and the comment would have to change, and nothing ties them together.

I want the two ends of the range to have names next to the REWARD_ constants, and the check to be a pair of comparisons against them. I keep the names private, because they only describe what this check accepts and other classes already have the method to ask. Naming all six types individually, as the reward tiers are named, would be the other route, but nothing in these lines says what each number means, so I would be inventing meanings. I leave the reward check as it is: its three values already have names, and listing them reads better than a range over tiers.

Both bounds have to be inclusive. With type 6, the present chain reaches its last comparison and gives true; the new expression finds 6 >= 1 and 6 <= 6 and also gives true. With type 7, all six equality tests fail today and the result is false; the new expression fails on 7 <= 6 and is false too. Zero and negative values fall below the lower bound and stay rejected. Since type is an int, no value can sit between two accepted ones, so the two forms agree for every input.

The method's comment should refer to the named bounds, so that it stays true if they move. A test should pin down the edges: 0 and 7 rejected, 1 and 6 accepted, plus one negative value.

@@ -34,6 +34,12 @@
 	public static final int REWARD_GOLD=1;
 	public static final int REWARD_SILVER=2;
 	public static final int REWARD_COPPER=3;
+	/**
+	 * The lowest and highest type that isTypeValid accepts; every type between them is valid as
+	 * well.
+	 */
+	private static final int TYPE_FIRST=1;
+	private static final int TYPE_LAST=6;
 	public static final Parcelable.Creator<LiveTipsMsgContent> CREATOR = new Parcelable.Creator<LiveTipsMsgContent>() {
 		@Override
 		public LiveTipsMsgContent createFromParcel(Parcel source) {
@@ -71,15 +77,11 @@
 		return rewardType==REWARD_COPPER||rewardType==REWARD_SILVER||rewardType==REWARD_GOLD;
 	}
 	/**
-	 * Accepts only types 1 through 6; 0, negative values and values of 7 or more are rejected.
+	 * Accepts only types from TYPE_FIRST through TYPE_LAST, both included; 0, negative values and
+	 * values above TYPE_LAST are rejected.
 	 */
 	public boolean isTypeValid(){
-		return type==1||
-				type==2||
-				type==3||
-				type==4||
-				type==5||
-				type==6;
+		return type>=TYPE_FIRST&&type<=TYPE_LAST;
 	}
 	/**
 	 * rewardTypeSrc is left null here; only the Parcel and JSON constructors or its setter fill
